The rule that copies a remote fire's name onto a local fire that is still unpaired is applied through a helper. The helper takes a record as an argument even though the object already holds both records. The two setters feed it differently: one passes its own argument and the other passes the field. The two constructors repeat the same setup, and the remove methods set the fields directly instead of going through the setters. The goal is a single path for filling each record slot and for keeping names in step, so that later changes to the pairing rule happen in one place. Behaviour must stay exactly as it is today.

Today the merge object holds up to two records, a local one and a remote one, matched by serial. The rule it enforces is that once both are present, a local record still carrying the unpaired name takes the remote name. That rule lives in setNameFromRemote. Its parameter is also called remoteFire, which hides the field of the same name. Inside the method the remote side comes from the parameter and the local side comes from the field. That mix is the first thing I want gone.

The two setters call the helper in different ways. setRemoteFire passes its own argument, which it has just stored in the field, so argument and field are equal at that point. setLocalFire passes the field this.remoteFire, and its javadoc explains why it does so. Both calls amount to "check the records I hold right now". Written as two different calls, though, they suggest the helper could be given some other record. A reader has to follow both call sites to be sure it never is. The javadoc on setLocalFire exists only because the call looks odd.

My plan is to make the helper take no argument and read both fields. I will call it copyRemoteName. Its guard becomes "if either record is missing, return". After that it checks the local name against LocalFire.UNPAIRED_NAME and copies the remote name over. Both setters then store their argument and call the helper the same way. The explanation that the result does not depend on which record arrives first moves onto the helper, where it belongs. The old comment on setLocalFire would be misleading once the call has no argument, so I drop it.

I need to confirm the behaviour is identical. With the old code, setRemoteFire(null) sets the field to null and calls the helper with null, which returns at once. With the new code the field is null, so the guard returns at once. For setLocalFire, the old code passed the field, which might be null; the new code reads the same field. In both versions a null local record skips the copy, because the old code checked localFire != null before calling getName. The name comparison and the setName call stay exactly as they are, so nothing new is dereferenced.

Example one: a Fire built from a local record whose name is the unpaired name. Later FireList finds a remote record with the same serial, named "Kitchen", and calls setRemoteFire. The old code passes that record, sees a local record with the unpaired name, and sets the local name to "Kitchen". The new code stores the remote record, finds both fields set, and makes the same call with the same value. getName returns "Kitchen" either way, since it prefers the remote name anyway.

Example two: a Fire built from that remote "Kitchen" record. PairedFires then calls setLocalFire with a local record named "Den". The old code passes the stored remote record, compares "Den" with the unpaired name, finds no match and leaves "Den" alone. The new code makes the same comparison with the same result. The comment about a hand-set local name surviving pairing stays on the comparison, where it is still true.

The constructors repeat the same shape: take the serial from the record, store the record. I want them to delegate to one private constructor that takes the serial and both records and fills the final serial field and the two slots. Each public constructor passes its own record's serial and a null for the other slot. Calling getSerial on the parameter inside the this(...) call is legal Java, because it touches no instance state. The header comment says either constructor fixes the serial from its source, and that stays true. A null record still throws from getSerial in the argument list, as it does now. The private constructor does not need to call copyRemoteName. Only one record is ever passed, so the guard would return anyway, and I note that in its javadoc.

removeRemoteFire and removeLocalFire currently assign null to the fields directly. That is a second way of changing the slots, beside the setters. I want them to call setRemoteFire(null) and setLocalFire(null). Each setter then runs copyRemoteName, which returns at once because one side is null. So the only effect is the null assignment, as today. FireList calls removeRemoteFire and then emptyFire. emptyFire still reads the same two fields, so that sequence gives the same answer.

I also considered folding the rule into getName by having it pick the remote name. getName already prefers the remote name, but the copy onto the local record matters on its own. Callers pass the local record on through an intent in PairedFires, and that record has to carry the paired name. So the copy must stay a side effect of attaching records, not a read-time choice.

I leave the connection flags and getConnectionStatus alone. They are simple already and deliberately independent of which records are attached. The "Unavailable" string is compared against in two places elsewhere, so changing that method would only add risk.

Nothing public changes name or signature. The constructors, setters, remove methods and getters keep their names and results. setNameFromRemote was private, so renaming it affects no other file.

A test should cover both attach orders with an unpaired local record and expect the remote name on the local record each time. It should check that a hand-named local record keeps its name through pairing. It should check that setRemoteFire(null) and both remove methods leave names untouched and that emptyFire becomes true once both are removed. Finally, getSerial should return the source record's serial for each public constructor.

@@ -16,12 +16,20 @@
 	private final int serial;
 
 	public Fire(LocalFire localFire) {
-		this.serial = localFire.getSerial();
-		this.localFire = localFire;
+		this(localFire.getSerial(), localFire, null);
 	}
 
 	public Fire(RemoteFire remoteFire) {
-		this.serial = remoteFire.getSerial();
+		this(remoteFire.getSerial(), null, remoteFire);
+	}
+	
+	/**
+	 * Both public constructors end here, so the serial and the record slots are filled in one
+	 * place. Only one record is ever passed, so there is no name to copy yet.
+	 */
+	private Fire(int serial, LocalFire localFire, RemoteFire remoteFire) {
+		this.serial = serial;
+		this.localFire = localFire;
 		this.remoteFire = remoteFire;
 	}
 	
@@ -42,14 +50,17 @@
 		return "Error";
 	}
 	
-	private void setNameFromRemote(RemoteFire remoteFire){
-		// Take the remote fire's name if the local fire is still unpaired
-		if(remoteFire == null)
+	/**
+	 * Takes the remote fire's name if the local fire is still unpaired. It works on the records
+	 * currently held, so the name is copied whichever record is attached first.
+	 */
+	private void copyRemoteName(){
+		if(remoteFire == null || localFire == null)
 			return;
 		
 		// Only the exact unpaired name is replaced, so a local name set any other way survives
 		// pairing.
-		if(localFire != null && localFire.getName().equals(LocalFire.UNPAIRED_NAME))
+		if(localFire.getName().equals(LocalFire.UNPAIRED_NAME))
 			localFire.setName(remoteFire.getName());
 	}
 	
@@ -57,17 +68,13 @@
 	public void setRemoteFire(RemoteFire remoteFire){
 		this.remoteFire = remoteFire;
 		
-		setNameFromRemote(remoteFire);
+		copyRemoteName();
 	}
 	
-	/**
-	 * This re-checks against the remote record already held, so the name is copied whichever
-	 * record is attached first.
-	 */
 	public void setLocalFire(LocalFire localFire) {
 		this.localFire = localFire;
 		
-		setNameFromRemote(remoteFire);
+		copyRemoteName();
 	}
 
 	public LocalFire getLocalFire(){
@@ -79,11 +86,11 @@
 	}
 	
 	public void removeRemoteFire(){
-		this.remoteFire = null;
+		setRemoteFire(null);
 	}
 	
 	public void removeLocalFire(){
-		this.localFire = null;
+		setLocalFire(null);
 	}
 	
 	public boolean emptyFire(){
